A rollback backs up only the global master changelog before rewriting it. The per-HU master file sits next to it and can be force-deleted during a rollback, but it is never copied, so its includes cannot be recovered. The backup should also keep the per-HU master whenever it exists.

Today `backupMasterChangeLog` builds `<master dir>/bckups/<ROLLBACK_TAG_HU>/`, stamps the global master's file name with `System.currentTimeMillis()` and copies only `masterChangelogFile` there. The rollback handler calls this backup and then overwrites the global master. It also calls `deleteOnlyMaster(true)`, which removes the per-HU master unconditionally. If the per-HU file is deleted in the same rollback, probably after the backup, no copy of it is left anywhere. The global master gets a safety net and the per-HU one does not.

I want one backup call to cover both files, with the same timestamp, so the two copies can be matched afterwards. The stamping-and-copy logic is already written once inline. Rather than duplicate it for the second file, I move it into a small private helper that takes the source file, the backup directory and the timestamp and returns the target path. The existing comment about every ".xml" in the name getting the timestamp goes with that helper. The global copy keeps exactly its current name and its current "Backup success" log line.

The per-HU file used is `masterChangelogFileByHU`, as the constructor resolved it. It is never null. When no SCENARIO or TAG_HU was given, it points at a `master-changelog-empty.xml` that was never created, so the `exists()` check skips it. I do not rebuild the name from `tagHu` the way `deleteOnlyMaster` does, because the backup should reflect the file this instance actually loaded. A test should check the following. With both files present, two copies with the same timestamp suffix land in the same directory. With no per-HU file, only the global copy appears. The ROLLBACK_TAG_HU requirement stays as it is.

As an example, take a DBA run with ROLLBACK_TAG_HU=HU1 and scenario HU1, a timestamp of 12345, and both `master-changelog.xml` and `master-changelog-HU1.xml` on disk. Today `bckups/HU1/` receives only `master-changelog-12345.xml`. After the change it receives `master-changelog-12345.xml` and `master-changelog-HU1-12345.xml`. If the per-HU file is absent, the result is the single global copy, the same as today.

@@ -763,8 +763,9 @@
 
     /**
      * The copy goes to <master dir>/bckups/<ROLLBACK_TAG_HU>/. For example, master-changelog.xml
-     * copied at 12345 ms becomes master-changelog-12345.xml. ROLLBACK_TAG_HU must be set, because
-     * it becomes part of the path.
+     * copied at 12345 ms becomes master-changelog-12345.xml. The per-HU master, when it exists on
+     * disk, is copied to the same directory with the same timestamp. ROLLBACK_TAG_HU must be set,
+     * because it becomes part of the path.
      */
     public void backupMasterChangeLog() throws IOException {
         log.info("Backup masterChangeLog=[{}], ROLLBACK_TAG_HU=[{}]", masterChangelogFile.getName(), ConfigValues.ROLLBACK_TAG_HU);
@@ -774,10 +775,12 @@
             Files.createDirectories(bckupbasePath);
         }
         Long currentMS = System.currentTimeMillis();
-        // Every ".xml" in the name gets the timestamp, not only the extension.
-        Path targetPath = bckupbasePath.resolve(masterChangelogFile.getName().replace(".xml", "-".concat(String.valueOf(currentMS).concat(".xml"))));
-        Files.copy(Paths.get(masterChangelogFile.getPath()), targetPath, StandardCopyOption.REPLACE_EXISTING);
+        Path targetPath = copyToBackup(masterChangelogFile, bckupbasePath, currentMS);
         log.info("Backup success. targetPath=[{}]", targetPath);
+        if (masterChangelogFileByHU.exists()) {
+            Path targetPathHU = copyToBackup(masterChangelogFileByHU, bckupbasePath, currentMS);
+            log.info("Backup master HU success. targetPath=[{}]", targetPathHU);
+        }
     }
 
     /**
@@ -846,4 +849,13 @@
         log.info("Archivo/Directorio eliminado [{}]", path);
     }
 
+    /**
+     * Every ".xml" in the name gets the timestamp, not only the extension.
+     */
+    private Path copyToBackup(final File source, final Path bckupbasePath, final long currentMS) throws IOException {
+        Path targetPath = bckupbasePath.resolve(source.getName().replace(".xml", "-".concat(String.valueOf(currentMS).concat(".xml"))));
+        Files.copy(Paths.get(source.getPath()), targetPath, StandardCopyOption.REPLACE_EXISTING);
+        return targetPath;
+    }
+
 }
